While the app looks for a new version or downloads one, it shows a waiting dialog that the user cannot close. On a slow or stalled connection they are stuck until the network finishes or gives up. Both waits should offer a キャンセル button. Pressing it should close the dialog at once and show nothing further: no result, no error, no install. A cancelled download should stop promptly and not leave its file behind in the cache. Back and outside taps should still not close the dialog, and waits that cannot be cancelled should look as they do now.

The helper `waiting` builds a dialog with a message, calls `setCancelable(false)` and gives it no button. Its own comment says that only a dismiss call in code closes it. That suits a wait of a second or two, but both the version check and the download sit on top of network work, and there the dialog locks the whole screen for as long as the network likes.

The download is the worse case. Its connection has a connect timeout of 10_000 ms and a read timeout of 30_000 ms, and the read timeout applies to each read, not to the transfer as a whole. A server that sends a little data every twenty seconds never trips it, so the dialog can stay up for a very long time while the user has no choice but to kill the app.

Allowing the dialog to be cancelled in the platform sense would be the smallest step, but it is the wrong one. Back or a stray tap outside would then throw away a download that is nearly done, and closing the dialog alone would not stop anything: the posted block in `download` would still reach `install(activity, out, url)` on success. So I keep `setCancelable(false)` and add an explicit キャンセル button, together with a way for the work to learn about it.

The button belongs in `waiting`, as an optional `onCancel` handler that defaults to null. Without a handler the dialog gets no button and is exactly today's dialog. That matters for any wait that should not be interrupted; writing an install session is probably one, and I leave that decision to the caller of the helper.

For the check I want to keep the signature of `checkForUpdates`, because other code in the program calls it with just the dialog and the activity. An extra parameter would break that call. Fortunately the dialog itself already carries the answer. The result is handled in a block posted to the UI thread, and if the dialog is no longer showing by then, the user has closed it with the button. Returning at that point drops the late result, and the handler passed from `check` can be empty.

There is a small trap in this. An alert dialog runs the button's listener and its own automatic dismiss as separate messages on the main looper, so the posted result could land between them, find the dialog still showing and open a result dialog after the user has cancelled. Calling `dialog.dismiss()` inside the listener, before `onCancel()`, closes that gap. The automatic dismiss that follows then finds nothing to do.

The download needs more, since the io thread has to notice the request while it is copying. I introduce a small private class, `DownloadCancel`, holding a volatile flag and the current connection. The copy loop calls `throwIfRequested()` after each read and before the write, and the surrounding `runCatching` turns the exception into an ordinary failed result. Throwing `IllegalStateException` with a short word matches how the download code probably reports its other failures.

A flag alone is only seen between reads, though. Take a server that stalls after 12% of the file. Under the present lines the user looks at the dialog until the read gives up after 30 seconds, then gets the failure message. With only a flag the dialog would close at once, but the io work would still be blocked for those 30 seconds, and a new check would wait behind it if, as I take it, `io` is a single worker. So `request()` also disconnects the connection, which should make the blocked read fail straight away. I run that on a short-lived thread, because closing a socket may count as network work and does not belong on the UI thread.

The order of the two volatile fields matters. `attach` stores the connection and then looks at the flag; `request` sets the flag and then looks at the connection. Whichever goes first, at least one side sees the other, so a request made while the download is still queued is caught before any traffic starts. One gap remains: disconnecting before the socket exists may have no effect, and then the connect attempt runs on for at most its 10 seconds. The user does not see this, since the dialog is already gone.

What happens afterwards is decided in the posted block and not from the result. Suppose the last byte arrives and verification passes, and the user presses キャンセル just before the block runs. The present code has no button, so `result.isSuccess` is true and `install` starts. In the new code `cancel.isRequested` is true, so the block returns first and nothing is installed, although the download itself succeeded. The same test covers the failure caused by the disconnect, which must not bring up the message meant for real failures. If the block runs before the button's listener, the tap came too late and the install proceeds.

The block also removes the cached file. The delete goes through `io.execute`, to keep disk work off the UI thread. It cannot hit a later download as long as `io` runs tasks in order: a fresh download should only start from a new offer, which needs a fresh check, and that check's result is posted after this block. Because the file has one fixed name in `cacheDir`, that ordering is worth having. A real failure leaves the file as it does today, since the next download overwrites it anyway.

The check does not get the same treatment of its connection. A cancelled check drops its result but its request runs to its end, and a second check pressed immediately may have to wait for it. The response is presumably a small page, and passing a handle through would mean touching the call that other code relies on. The user can cancel that second wait as well, so I accept it. A few comments also need mending, since the dialog is no longer closed only by code and not every failed download leads to the message.

Tests should pin down that a dialog from `waiting` without a handler has no negative button, and that one with a handler still ignores back. For the check, a result that arrives after キャンセル opens no dialog. For the download, I would use a local server that sends some bytes and then stalls: after the tap there is no failure dialog and no install, `update.apk` is gone shortly afterwards, and a following download completes normally. A cancel after the final byte but before the posted block deserves its own case, because that is where a result-based decision would go wrong.

@@ -113,7 +113,7 @@
 
     /**
      * Must be called on the UI thread because it builds a dialog; checkForUpdates later dismisses
-     * that dialog from a posted task.
+     * that dialog from a posted task, unless the user has cancelled it by then.
      */
     fun check(activity: Activity) {
         // A blank page URL leaves nothing to fetch, so only the current version text is shown.
@@ -126,7 +126,9 @@
             )
             return
         }
-        val progress = waiting(activity, "新しいバージョンがあるか確認しています…")
+        // The cancel handler is empty because closing the dialog is enough: checkForUpdates drops
+        // its result when the dialog is no longer showing.
+        val progress = waiting(activity, "新しいバージョンがあるか確認しています…") {}
         io.execute { checkForUpdates(progress, activity) }
     }
 
@@ -158,9 +160,12 @@
         // finds nothing returns null, and both cases lead to the same "could not check" dialog.
         val result = runCatching { parse(fetchText(PAGE_URL)) }
         ui.post {
+            // Only the cancel button closes this dialog earlier, so a closed dialog means that the
+            // user no longer wants the result.
+            if (!progress.isShowing) return@post
             progress.dismiss()
-            // The dismiss comes first, so the dialog closes even when the activity is finishing
-            // and nothing else is shown.
+            // The dismiss comes before the next check, so the dialog closes even when the activity
+            // is finishing and nothing else is shown.
             if (activity.isFinishing) return@post
             val latest = result.getOrNull()
             when {
@@ -307,13 +312,51 @@
 
     // ---- ダウンロードと入れかえ ----
 
+    /**
+     * Carries a cancel request from the waiting dialog to the download running on io. One instance
+     * belongs to one download.
+     */
+    private class DownloadCancel {
+        // Both fields are shared between the UI thread and io, hence volatile.
+        @Volatile
+        private var requested = false
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        val isRequested: Boolean
+            get() = requested
+
+        /** 「キャンセル」が押されたときに呼ぶ。 */
+        fun request() {
+            // The flag is set before the connection is read, and attach does the reverse, so a
+            // request made at the same moment is noticed by at least one side.
+            requested = true
+            val c = connection ?: return
+            // The flag is only seen between reads; disconnecting also ends a read that is blocked
+            // on a stalled server. Closing a socket is kept off the UI thread.
+            Thread { runCatching { c.disconnect() } }.start()
+        }
+
+        /** これから使う接続を覚える。もうキャンセルされていれば、つなぐ前に止める。 */
+        fun attach(c: HttpURLConnection) {
+            connection = c
+            throwIfRequested()
+        }
+
+        fun throwIfRequested() {
+            if (requested) throw IllegalStateException("cancelled")
+        }
+    }
+
     private fun download(activity: Activity, latest: Latest, url: String) {
-        val progress = waiting(activity, "ダウンロードしています…")
+        val cancel = DownloadCancel()
+        val progress = waiting(activity, "ダウンロードしています…") { cancel.request() }
         io.execute {
             // A fixed name in cacheDir, so each download overwrites the previous file.
             val out = File(activity.cacheDir, "update.apk")
             val result = runCatching {
                 val c = URL(latest.apk).openConnection() as HttpURLConnection
+                cancel.attach(c)
                 c.connectTimeout = 10_000
                 c.readTimeout = 30_000
                 try {
@@ -330,6 +373,9 @@
                             while (true) {
                                 val n = input.read(buf)
                                 if (n < 0) break
+                                // Leaves the loop by exception, so the streams and the connection
+                                // are closed on the way out.
+                                cancel.throwIfRequested()
                                 output.write(buf, 0, n)
                                 done += n
                                 if (total > 0) {
@@ -369,9 +415,16 @@
                     }
                 }
             }
-            // Every failure leads to the same message; the cause is not shown.
+            // Every failure except a cancel leads to the same message; the cause is not shown.
             ui.post {
                 progress.dismiss()
+                // Asked before the result is looked at, because a cancel can also arrive after the
+                // last byte, when the download itself has succeeded.
+                if (cancel.isRequested) {
+                    // キャンセルされたファイルは残さない。
+                    io.execute { out.delete() }
+                    return@post
+                }
                 if (activity.isFinishing) return@post
                 if (result.isSuccess) {
                     install(activity, out, url)
@@ -474,12 +527,28 @@
 
     // ---- 部品 ----
 
-    /** 「確認中です」「ダウンロード中です」の小さなお待ち。 */
-    private fun waiting(activity: Activity, message: String): AlertDialog {
+    /**
+     * 「確認中です」「ダウンロード中です」の小さなお待ち。
+     * onCancel を渡したときだけ「キャンセル」ボタンが付く。
+     */
+    private fun waiting(
+        activity: Activity,
+        message: String,
+        onCancel: (() -> Unit)? = null
+    ): AlertDialog {
         val b = MaterialAlertDialogBuilder(activity)
         b.setMessage(message)
-        // Not cancelable, so only a dismiss call in code closes it.
+        // Back and outside taps never close it; only a dismiss call in code or the cancel button
+        // does.
         b.setCancelable(false)
+        if (onCancel != null) {
+            b.setNegativeButton("キャンセル") { dialog, _ ->
+                // The automatic dismiss after a button press is a separate message, and a posted
+                // result could run before it, so the dialog is closed here already.
+                dialog.dismiss()
+                onCancel()
+            }
+        }
         return b.show()
     }
 
